The insertion-loss test generator changes its calibration flag silently. When a test expects a calibrated or uncalibrated measurement and gets the other, nothing shows whether the emulator routed the "antInsLoss" command, whether the flag was flipped by a direct call, or what the payload actually carried. Add diagnostic logging for three things: the listener being registered and triggered, changes to the calibration state, and a short summary of each payload written (the peak and the flag). Nothing the generator writes or returns may change, so the decoded measurements stay the same.

The generator exists only for tests, but its state machine is easy to lose track of. `calibratedState` starts at 1. `setCalibrated` and `setUncalibrated` set it to 1 or 0, and `UncalibratedListener.processCommand` calls `setUncalibrated` whenever the emulator matches the "antInsLoss" set command with mode 1. `writePayload` then writes that state, or a random 0 or 1 when the state is -1, right after the fixed 9000. None of these steps leaves a trace, so a test that sees an unexpected flag cannot tell which step failed. The command may never have been routed, a direct call may have reset the state, or the random branch may have been taken.

The file uses no logging facility yet, and I do not want to add a dependency for a test helper. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports for `Level` and `Logger`. Users of the stub instrument can raise the level for this one class without touching anything else.

I want records in four places. The first is registration in `setCommandChannelEmulator`, at FINE, naming the command the listener is bound to. The second is the listener firing, at INFO, including the command it received. This is the event that most often explains a change in the flag. The third is the two setters. They log at INFO when the state actually changes, quoting the previous value, and at FINE when the call repeats the current state, so frequent resets do not flood the output. The fourth is a FINE summary of each payload.

The payload summary is the only place that needs restructuring. Right now each branch of the loop passes its expression straight to `out.writeInt`. To report the peak, I compute the value into a local and write it once, while tracking the largest value and its index. The flag gets the same treatment: the ternary-like if/else assigns `flag`, and a single `writeInt(flag)` follows. That makes it possible to log the value that was written. When the state is -1 the random bit would otherwise be lost. The summary sits behind `isLoggable(Level.FINE)` so no string is built when the level is off.

Byte output must not change. Values are still written in index order, 256 of them. `nextInt` and `rand.nextInt()` run the same number of times and in the same order, because each branch computes exactly one value just as before. The random flag bit is drawn after the loop and after the 9000, as it is now. `unpack` and the nine trailing constants stay as they are. So `TwoPortInsertionLossMeasurement.unpack` sees the same stream, and `StubMeasurementReader` and `MeasurementSender`, which only construct the generator through its no-argument constructor, behave as before.

A worked example shows what the peak report will say. At i=174 the value is 5000 + 24*2000 plus a draw in [0, 2000), so between 53000 and 54999. At i=175 the falling branch gives 5000 + 25*2000, so between 55000 and 56999. At i=176 it falls back to between 53000 and 54999. Index 175 therefore always holds the maximum, and with the default state the FINE line reads roughly "peak 55xxx at index 175, calibration flag 1 (state 1)". The stream is the same 256 ints, then 9000, 1, 1 through 9. After the emulator routes the mode-1 command, the next summary says flag 0 with state 0, and an INFO line just before it records the routing and the 1-to-0 transition.

The loop comment describes the rising and falling ramps. Those still hold, because the formulas are unchanged and have only moved into assignments. The header comment says the flag starts at 1 and becomes 0 when the listener fires. That also stays true, since the listener still calls `setUncalibrated` and returns null. I keep both comments and add nothing that contradicts them.

There are a few edge cases. The peak tracking starts at `Integer.MIN_VALUE` and index -1, and every value is far above that, so the first iteration always replaces them. Ties keep the earlier index because the comparison is strict. The command is logged through string concatenation, so a null command prints "null" rather than throwing. The setters only compare and log, so calling either one any number of times leaves the state exactly as before. State -1 can only be reached by code outside these setters. The setter messages still print it correctly as the previous value.

I considered logging every emitted int at FINEST, but 256 lines per payload would bury the useful records. Peak and flag are what distinguish one payload from another in this generator. I also considered logging inside `nextInt`, but it is a pure helper and its calls carry no meaning.

A test should pin down that the generator's output is unaffected. With a seeded `Random`, or by comparing structure, the stream should still be 256 ints followed by 9000, the flag, and 1 through 9. The maximum of the first 256 should sit at index 175. Attaching a handler to the class logger, a test can check that routing the mode-1 command produces exactly one transition record from 1 to 0, and that a second `setUncalibrated` produces no further INFO record.

@@ -10,6 +10,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsertionLossMeasurementGenerator extends MeasurementGenerator {
 
@@ -18,6 +20,8 @@
 
 	private Random rand = new Random();
 
+	private static final Logger LOG = Logger.getLogger(InsertionLossMeasurementGenerator.class.getName());
+
 	private int calibratedState = 1;
 
         protected Measurement unpack(DataInput in) throws IOException {
@@ -25,26 +29,40 @@
 	}
 
 	protected void writePayload(DataOutput out) throws IOException {
+		int peakIndex = -1;
+		int peakValue = Integer.MIN_VALUE;
 		for (int i=0; i<256; i++) {
+			int value;
 			// The peak rises 2000 per index from base 7000 at i=151 to 53000 at i=174, then falls
 			// from 55000 at i=175 to 7000 at i=199.
 			if (i > 150 && i < 175) {
-				out.writeInt(5000 + (i-150)*2000 + nextInt(2000));
+				value = 5000 + (i-150)*2000 + nextInt(2000);
 			}
 			else if (i >=175 && i < 200) {
-				out.writeInt(5000 + (200-i)*2000 + nextInt(2000));
+				value = 5000 + (200-i)*2000 + nextInt(2000);
 			}
 			else {
-				out.writeInt(5000 + i*10 + nextInt(1000));
+				value = 5000 + i*10 + nextInt(1000);
 			}
+			if (value > peakValue) {
+				peakValue = value;
+				peakIndex = i;
+			}
+			out.writeInt(value);
 		}
 		out.writeInt(9000);
 		// A state of -1 makes the flag a random 0 or 1 on each payload.
+		int flag;
 		if (calibratedState == -1) {
-			out.writeInt(rand.nextInt() & 1);
+			flag = rand.nextInt() & 1;
 		}
 		else {
-			out.writeInt(calibratedState);
+			flag = calibratedState;
+		}
+		out.writeInt(flag);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote insertion-loss payload: peak " + peakValue + " at index " + peakIndex
+					+ ", calibration flag " + flag + " (state " + calibratedState + ")");
 		}
 		out.writeInt(1);
 		out.writeInt(2);
@@ -63,11 +81,23 @@
 
 
 	public void setCalibrated() {
+		if (calibratedState != 1) {
+			LOG.info("Insertion-loss generator now calibrated (was state " + calibratedState + ")");
+		}
+		else {
+			LOG.fine("Insertion-loss generator already calibrated");
+		}
 		calibratedState = 1;
 	}
 
 
 	public void setUncalibrated() {
+		if (calibratedState != 0) {
+			LOG.info("Insertion-loss generator now uncalibrated (was state " + calibratedState + ")");
+		}
+		else {
+			LOG.fine("Insertion-loss generator already uncalibrated");
+		}
 		calibratedState = 0;
 	}
 
@@ -78,12 +108,14 @@
 		Command cmd = Command.makeSetCommand("antInsLoss");
 		cmd.addProperty("mode", 1L);
 		cce.addListener(cmd, new UncalibratedListener());
+		LOG.fine("Registered insertion-loss uncalibrated listener for " + cmd);
 	}
 
 
 	private class UncalibratedListener implements CommandChannelEmulator.EmulatorCommandListener
 	{
 		public Command processCommand(Command cmd) {
+			LOG.info("Emulator routed " + cmd + " to insertion-loss generator; marking uncalibrated");
 			setUncalibrated();
 			return null;
 		}
